On the account-settings screen, pressing the scorpio card when scorpio is already the chosen sign just selects it again: the same outline is drawn and the same value stored. People expect a second press on a highlighted choice to take it back. Pressing the scorpio card while scorpio is the stored choice should leave the screen exactly as if the not-chosen card had been pressed, including the usual change handling. A press while anything else is stored must still pick scorpio, and the exit and not-chosen presses must behave as they do now.

The handler picks its action from the type it is given. Type 1 and the fallback case both clear the zodiac selection, outline one card with a stroke width of 4, write a number into zodiacIndex and finish with onZodiacChanged. For the not-chosen card that number is 12, and for scorpio it is 7. Neither path looks at what zodiacIndex holds beforehand.

That is the cause of the gap. When scorpio is already stored, a press on its card clears the outline, draws it again, writes 7 over 7 and announces a change although the value is the same. The press has no useful result, and the only way in this handler to withdraw the sign is to go to the separate not-chosen card. The information needed to do better is already at hand, because the fragment's zodiacIndex is written right here and can just as well be read.

So the scorpio case should first ask whether zodiacIndex is 7. If it is, the press means "take it back", and the right outcome already exists as the not-chosen selection. If it is not, the case carries on as it does today. The check has to come before clearZodiacSelection: I should not assume that call leaves zodiacIndex alone, and the value that matters is the one from before the press.

For the withdrawal I want the very same steps that type 1 performs, not a second version of them. A shorter route would be to clear the outlines and store 12, but then no card would be highlighted, and the screen would look different from one where the not-chosen card was pressed. I therefore move the type 1 steps into a private static method, selectNotChosenCard, and call it from both cases. Another route is to build a second listener with type 1 and invoke its onClick, but that is a roundabout way to share a few statements.

The number 7 now has two jobs, being stored and being compared, and the two must never drift apart. A named constant for it is worth having for that reason, and 12 gets one beside it so that the pair reads clearly. Both are private and keep the present values, so whatever reads zodiacIndex still receives the same two numbers from this handler. The constructor and the public fields keep their shape, and no new type value is needed.

Two examples show the difference. With type 2 and zodiacIndex at 12, the present code outlines the scorpio card and stores 7, and the new code does the same because 12 is not 7. With type 2 and zodiacIndex at 7, the present code ends with scorpio outlined and 7 stored again, while the new code ends with the not-chosen card outlined and 12 stored. A third press then finds 12 and picks scorpio once more, so the card alternates. In each of these presses onZodiacChanged runs once, after the index is written.

The failure behaviour needs a little care. In type 1 an unbound not-chosen card still throws after the selection is cleared and before the index changes, since the order inside the shared method is the same. A withdrawing press now depends on that card instead of the scorpio one, so if it is unbound, the exception names zodiacNotChosenBtn and zodiacIndex stays at 7. An ordinary scorpio press keeps its own check on the scorpio card.

Two things outside this handler deserve a check. The fragment probably sets zodiacIndex from a saved profile when it opens; if it does so without outlining the card, a first press on scorpio would withdraw a choice the user cannot see. The other signs are probably served by handlers of their own, and those would need the same treatment if the whole row is to behave alike. I keep this step to the sign handled here. The comments describing the types also have to mention the second press, or they would become false.

A test should start with zodiacIndex at 7, press with a scorpio type, and expect 12, a stroke width of 4 on the not-chosen card and a single onZodiacChanged call that already sees 12. A companion case should start from 12 and from some other sign's index and expect 7 both times. Type 1 pressed from 7 and from 12 should give 12 either way, which guards against the toggle leaking into the not-chosen card.

@@ -3,7 +3,8 @@
  * construction. Type 0 calls handleExit with 2. Type 1 and every other type select a zodiac card:
  * they clear the current selection, give the chosen card a stroke width of 4, store an index in
  * zodiacIndex and call onZodiacChanged. The not-chosen card (type 1) stores 12, and the scorpio
- * card (any other type) stores 7.
+ * card (any other type) stores 7. Pressing the scorpio card while 7 is already stored takes the
+ * choice back: it does exactly what the not-chosen card does.
  */
 package app.ui2;
 
@@ -13,8 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZodiacClickListener implements View.OnClickListener {
+    /** Value of zodiacIndex while scorpio is the chosen sign. */
+    private static final int SCORPIO_INDEX = 7;
+    /** Value of zodiacIndex while no sign is chosen. */
+    private static final int NOT_CHOSEN_INDEX = 12;
+
     /**
-     * 0 exits, 1 picks the not-chosen card, and any other value picks the scorpio card.
+     * 0 exits, 1 picks the not-chosen card, and any other value picks the scorpio card, or the
+     * not-chosen card if scorpio is already picked.
      */
     public final int type;
     public final AccountSettingsFragment fragment;
@@ -22,6 +29,26 @@
     public ZodiacClickListener(AccountSettingsFragment accountSettingsFragment, int type) {
         this.type = type;
         this.fragment = accountSettingsFragment;
+    }
+
+    /**
+     * Makes the not-chosen card the selected one. Used for a press on that card and for a second
+     * press on the scorpio card.
+     */
+    private static void selectNotChosenCard(AccountSettingsFragment accountSettingsFragment) {
+        accountSettingsFragment.clearZodiacSelection();
+        MaterialCardView notChosenBtn = accountSettingsFragment.zodiacNotChosenBtn;
+        // If the card view is not bound, this throws after the selection was cleared but before
+        // zodiacIndex changes.
+        if (notChosenBtn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("zodiacNotChosenBtn");
+            throw null;
+        }
+        notChosenBtn.setStrokeWidth(4);
+        accountSettingsFragment.zodiacIndex = NOT_CHOSEN_INDEX;
+        // onZodiacChanged runs last, after zodiacIndex has been written, so it sees the new
+        // value 12.
+        accountSettingsFragment.onZodiacChanged();
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,34 +63,28 @@
             case 1: {
                 AccountSettingsFragment accountSettingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(accountSettingsFragment, "this$0");
-                accountSettingsFragment.clearZodiacSelection();
-                MaterialCardView notChosenBtn = accountSettingsFragment.zodiacNotChosenBtn;
-                // If the card view is not bound, this throws after the selection was cleared but
-                // before zodiacIndex changes.
-                if (notChosenBtn == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("zodiacNotChosenBtn");
-                    throw null;
-                }
-                notChosenBtn.setStrokeWidth(4);
-                accountSettingsFragment.zodiacIndex = 12;
-                // onZodiacChanged runs last, after zodiacIndex has been written, so it sees the
-                // new value 12.
-                accountSettingsFragment.onZodiacChanged();
+                selectNotChosenCard(accountSettingsFragment);
                 return;
             }
             default: {
                 AccountSettingsFragment accountSettingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(accountSettingsFragment, "this$0");
+                // A press on the sign that is already chosen takes the choice back. This reads
+                // the index before anything is cleared.
+                if (accountSettingsFragment.zodiacIndex == SCORPIO_INDEX) {
+                    selectNotChosenCard(accountSettingsFragment);
+                    return;
+                }
                 accountSettingsFragment.clearZodiacSelection();
                 MaterialCardView scorpioBtn = accountSettingsFragment.zodiacScorpioBtn;
-                // As in the other card branch, an unbound card throws after clearing and before
+                // As with the not-chosen card, an unbound card throws after clearing and before
                 // the index is set.
                 if (scorpioBtn == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("zodiacScorpioBtn");
                     throw null;
                 }
                 scorpioBtn.setStrokeWidth(4);
-                accountSettingsFragment.zodiacIndex = 7;
+                accountSettingsFragment.zodiacIndex = SCORPIO_INDEX;
                 // Called only after zodiacIndex has been set to 7, so the change handler sees the
                 // scorpio value.
                 accountSettingsFragment.onZodiacChanged();
